The floating live window says nothing when playback goes wrong. A player error is swallowed together with its codes, stalls for buffering come and go without a trace, other player events vanish, and a play request on a closed window or without a URL is dropped silently. From outside, all of these look like a window that does not play. Please have it write enough to the system log to tell them apart, with the common media error codes in readable words and the playback state included. Keep the stream address out of the log. Playback behaviour must stay as it is.

The weakest spot is the error listener. It receives `what` and `extra`, the only information the platform gives about why a stream failed, and uses neither. It sets `state` to 9, stops and resets the player and returns true. Returning true marks the error as handled, so `VideoView` shows no dialog of its own either. A dead network, an unsupported format and a crashed media server therefore end the same way, with a window that stopped and no explanation anywhere.

The info listener and `play()` have the same gap in milder forms. Buffering start pauses a playing video and buffering end restarts it only if `mState` is `STATE_PLAYING`, but neither leaves a record. Any other info code matches no case and is swallowed by the same `return true`. `play()` returns at once when `mVideoView` is null or `liveUrl` is null, and a caller cannot tell either from a normal start. The service that owns the window calls `setData` and then `play()`, so a missing URL from its side shows up only as a window that does nothing.

I use `android.util.Log` directly with a class tag. The file depends on Android anyway, and a callback for failures would widen the class's interface and need work in the service, which is more than diagnosis calls for. Levels follow weight: an error is `e`, an ignored play request is `w`, buffering is `i`, and accepted `play()` calls and other info codes are `d`. The URL is never written, because stream addresses can carry parameters that belong to one viewer. The message for a missing URL only says that there is none.

In the error listener the order matters. The message has to be built before `state` becomes 9, otherwise every error would report 9 and hide what the window was doing at the time. It also has to come before `mp.stop()` and `mp.reset()`, so that the cause is recorded even if one of those calls misbehaves. The message reads only the callback's arguments and two int fields. I avoid asking `mVideoView` for a position there, since `play()` itself allows for that field being null and a diagnostic line must not create a new way to fail.

Take an error with `what` 1 and `extra` -1004 while `state` is 4 and `mState` is 1. Today `state` turns to 9 and nothing is written. With the change the log gets `player error what=1 extra=-1004 (I/O or network error), state=4 mState=1`, and then the same steps run. The raw numbers always stay in the text, because `extra` is often specific to a device. A value such as -2147483648 is printed with `(other)` and can still be looked up. The words for `extra` come from a separate switch, and `what` gets a remark only for a dead media server, so a number from one field is never explained with the meaning of the other.

For `play()`, a first call with a URL and start position 3000 writes `play: state=0 mState=0 pos=3000`, while a call without a URL writes `play ignored: no url set` and returns as before. I print both `state` and `mState` because they are separate fields, and `play()` branches on the first. When they disagree, a single line holding both makes a surprising toggle understandable. The log sits after the two guards and before the branches, so it shows the values the call starts from.

For buffering, the end message says what is about to happen. With `mState` 2 it reads `buffering end, mState=2, staying paused`, which separates a user's pause from a stall that never recovered. The new default case only logs, so the conditions for pausing and restarting, and the returned value, are unchanged.

A test should fire the error listener with -1004 and with an unlisted code, then check that the numbers, the wording and the state from before the error appear and that the listener still returns true. It should also call `play()` without a URL and expect the warning, and check that no message contains the address when one is set.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,10 @@
      * or resume, 5 after a pause and 9 after a player error.
      */
     private int state ;
+    /**
+     * Log tag; the stream URL itself is never logged, since it may carry viewer parameters.
+     */
+    private static final String TAG = "LiveFloatView" ;
     private static int STATE_CLOSE = 0 ;
     private static int STATE_PLAYING = 1 ;
     private static int STATE_PAUSE = 2 ;
@@ -275,6 +280,7 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     switch (what){
                         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            Log.i(TAG, "buffering start, mState=" + mState);
                             // The player is paused while buffering and the animation stops. The
                             // buffering-end case below restarts both unless the user paused.
                             if(mVideoView.isPlaying()){
@@ -283,10 +289,15 @@
                             }
                             break ;
                         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            Log.i(TAG, "buffering end, mState=" + mState
+                                    + (mState == STATE_PLAYING ? ", resuming" : ", staying paused"));
                             if(mState == STATE_PLAYING){
                                 mVideoView.start();
                                 animationDrawable.start();
                             }
+                            break ;
+                        default:
+                            Log.d(TAG, "player info what=" + what + " extra=" + extra);
                             break ;
 
                     }
@@ -312,6 +323,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged first, so that state still shows what the window was doing.
+                Log.e(TAG, "player error " + describeError(what, extra)
+                        + ", state=" + state + " mState=" + mState);
                 state = 9 ;
                 mp.stop();
                 mp.reset();
@@ -320,6 +334,34 @@
         });
     }
 
+    /**
+     * Puts the codes passed to onError into words for the log. The raw numbers are always kept,
+     * because extra is often specific to the device.
+     */
+    private static String describeError(int what, int extra){
+        String cause ;
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O or network error" ;
+                break ;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed stream" ;
+                break ;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format" ;
+                break ;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out" ;
+                break ;
+            default:
+                cause = "other" ;
+                break ;
+        }
+        return "what=" + what
+                + (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? " (media server died)" : "")
+                + " extra=" + extra + " (" + cause + ")";
+    }
+
 
     /**
      * Toggles or restarts depending on state, and returns with no change if the view has been
@@ -328,8 +370,15 @@
      * 4 and resumes without seeking, because mLastPos was cleared.
      */
     public void play(){
-        if(mVideoView == null) return ;
-        if(liveUrl == null) return ;
+        if(mVideoView == null){
+            Log.w(TAG, "play ignored: window already closed");
+            return ;
+        }
+        if(liveUrl == null){
+            Log.w(TAG, "play ignored: no url set");
+            return ;
+        }
+        Log.d(TAG, "play: state=" + state + " mState=" + mState + " pos=" + mLastPos);
 
         if(state== 0){
             initMediaPlayer(liveUrl);
